Leivekilth's forward breath runs its full schedule even when its target disappears partway, so it charges and sprays ice at nothing. A charge should be abandoned if the target is lost before the breath starts, and a running breath should stop at once, keeping its usual recovery.

The whole attack is driven by tickCount. m_8037_ increments it, the breath goes on at 11 and off at 50, and isExecuting is cleared at 62. None of those steps asks whether m_5448_() still returns anything, so once the goal is running, the schedule plays out regardless. If the target vanishes at tick 5, the breath still comes on at 11 and lasts for 39 calls; if it vanishes at tick 20, another 30 calls pass before the switch-off.

The two phases call for different endings. During the charge nothing has been released, so clearing isExecuting and returning is enough. Once the breath is on, simply clearing the flag would also cost the mob its recovery, the 12 calls between 50 and 62, and make it ready again sooner than after a full attack. Moving tickCount to 50 instead lets the existing switch-off run in the same call and the recovery follow unchanged. Adding a target condition to the continue check would be shorter, but it would drop that recovery.

The boundary sits at 11. With no target on call 11, the goal ends before the breath is turned on; on call 12 the breath is already on, so the count jumps to 50 and it goes off there. A loss at tick 20 therefore gives 50 immediately and the end 12 calls later. From 50 onwards a missing target changes nothing, and a target that reappears during recovery does not restart the breath. On call 1 the early return also means tracking is never started with a null target.

The entity registers this goal with only itself as argument, and that stays valid. The opening description and the comment about 39 calls both need to allow for the shorter run. Tests should pin losses at calls 11, 12, 49 and 50, plus an uninterrupted run with the present timing. I still have to check that ending during the charge releases the ability cleanly through m_8041_, which probably does that already.

@@ -2,7 +2,8 @@
  * Holds LeivekilthEntity in place and runs a timed ice breath while the current ability is
  * BREATH_FORWARD. m_8056_ stops m_21573_(), zeroes m_20256_, takes manual rotation and plays the
  * charge sound. m_8037_ starts tracking m_5448_() on tick 1, turns the breath on at 11 and off at
- * 50, and clears isExecuting at 62.
+ * 50, and clears isExecuting at 62. If m_5448_() is gone by tick 11 the charge is dropped without
+ * a breath; if it goes while the breath is on, the count skips ahead to 50.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
@@ -72,6 +73,19 @@
     public void m_8037_() {
         ++tickCount;
 
+        if (leivekilth.m_5448_() == null) {
+            // Nothing has been breathed out yet, so the charge is simply dropped.
+            if (tickCount <= 11) {
+                isExecuting = false;
+                return;
+            }
+
+            // The breath is on: go straight to its switch-off tick and keep the recovery after it.
+            if (tickCount < 50) {
+                tickCount = 50;
+            }
+        }
+
         // The stopTracking call in m_8041_ is the only counterpart to this call.
         if (tickCount == 1) {
             /* Start tracking once */
@@ -82,8 +96,8 @@
             leivekilth.toggleIceBreath(true);
         }
 
-        // The breath stays on for ticks 11 through 49, which is 39 calls, followed by 12 more
-        // calls before isExecuting is cleared.
+        // With a target throughout, the breath stays on for ticks 11 through 49, which is 39
+        // calls. Cut short or not, 12 more calls follow before isExecuting is cleared.
         if (tickCount == 50) {
             leivekilth.toggleIceBreath(false);
         }
